Every emission mode of the particle tick listener repeats the same sequence by hand: recolour the slot at nextIndex, set the position, velocity, size and alpha, mark it active, then advance nextIndex and wrap it. Four near-identical blocks make the real differences between modes hard to see. Any change to how slots are filled or reused has to be made four times, and it is easy to miss one. Each mode should state only its own starting position, velocity, size and alpha. What is emitted, and when, must stay exactly as it is now.

On each timer tick the listener checks the panel's mode. For a non-negative mode it fills one particle slot and then repaints. Each of the four branches does the same thing. It calls randomizeColor on particles.get(nextIndex), then writes x, y, vx, vy, size and alpha, sets active to true, increments nextIndex and wraps it to 0 once it passes particles.size()-1. Only the numbers differ. Mode 1 uses width+39, a random height, -9.5, 0, 20 and 250. Mode 2 uses a random width plus 100, -8, -7, 1.5, 2 and 250. Mode 3 uses a random width plus 20, height+10, -0.9, -1, 13 and 250. The default mode computes its values from cycle, direction and isActive.

The weakness is that the shared part takes more space than the part that matters. Each branch spends ten lines on boilerplate to say six numbers. The wrap rule for nextIndex is written out four times. If the panel ever needs to reset another field on reuse, or change how the ring of slots advances, all four copies have to change together. Nothing keeps them in step.

I want one private method on the listener that spawns a particle into the current slot and advances the index. Each branch then reduces to a single call with its six values. The method takes x, y, vx and vy as float and size and alpha as int. Those types fit what the branches assign today. The positions and velocities are always float expressions, such as (float)Math.random() * ... or -9.5f, or ints that widen. Size and alpha are always int literals, and an int parameter can be stored into an int or a floating field alike.

The cycle bookkeeping stays in the branches. Modes 1 to 3 and the inactive default all step cycle by 1.8 and wrap it at 100. The active default bounces it with direction instead. That logic controls how the default sweep moves, and it decides which step applies, so it belongs with the branch. It is also only two lines per branch. The duplication that hurts is the slot filling, and that is what I am pulling out.

I also considered a per-mode table of parameters. The default mode does not fit that shape, because its x depends on cycle, its vx on direction and its vy on isActive. A table would need a special case for the most involved branch anyway. A plain helper with arguments handles all four modes the same way and keeps the mode dispatch readable.

The default branch needs the most care. Its vy is chosen by an if/else on isActive, so I declare a local vy first and assign it in both arms, which guarantees it is assigned. x moves into a local too, keeping its comment, so the call line stays short. The expression for y, this.owner.getHeight()/2, is still evaluated as an int before it widens to float. A panel 201 px high still gives 100, not 100.5. The jitter term (int)(Math.random() * 10)-5 is unchanged and still yields whole offsets from -5 to 4.

Here is mode 1 on a 300 by 200 panel with nextIndex 5. Today slot 5 gets x 339, a y somewhere in [0, 200), vx -9.5, vy 0, size 20, alpha 250 and active true, and nextIndex becomes 6. With the helper the call passes getWidth()+39, which is 339 widened to float, the same random expression, -9.5f, 0, 20 and 250. The slot ends up with the same values and nextIndex is again 6.

For the default mode, take cycle 50 and width 200 while inactive. Today x is 50 * 0.01 * 250 = 125 plus the jitter, so somewhere from 120 to 129. vy comes from (float)Math.random() * 0.9f - 0.45f, size is 4 and alpha 230, and cycle then goes to 51.8. Under the new lines the same expressions produce the local x and vy, emit stores them with size 4 and alpha 230, and the unchanged cycle code still moves cycle to 51.8. The vx argument is -2 * this.owner.direction as before. The drift against the sweep, whose comment now sits above the call, still reads direction before the active bounce can flip it, because the call comes before the cycle update.

The wrap at the end of the ring behaves the same. With a list of 100 particles and nextIndex at 99, the helper fills slot 99, increments to 100, sees 100 > 99 and resets to 0, exactly as each branch did. A negative mode still skips the whole dispatch and only repaints. The hidden-window check that stops the timer sits below and is untouched.

There is one small difference in ordering. Today randomizeColor runs before the branch draws its random position. Now the arguments, including any Math.random() calls for x, y or vy, are evaluated before emit runs and recolours the slot. randomizeColor probably draws from the same random source, so the order of draws changes. Each value is still drawn independently from the same range, so nothing anyone can observe changes. I accept this rather than keep a separate recolour call in every branch, which would bring back part of the duplication. The other point to check is that cycle and direction are probably float and int on the panel, as their use with float literals suggests. The default branch's float local and float parameter depend on that.

A test should pin down each mode's output against a panel of known size with a small particle list. After one tick in modes 1, 2 and 3, the slot that was at nextIndex should hold the fixed values and active true, with x and y inside their random ranges. The default mode should place x within cycle * 0.01 * (width+50) from -5 to +4 and y at height/2. It should also be checked once active and once inactive for the vy range and the cycle step. A tick at the last slot should wrap nextIndex to 0, and a negative mode should leave every slot and nextIndex as they were.

@@ -18,76 +18,58 @@
 
 	private ParticlePanel owner;
 	ParticleTickListener(ParticlePanel p) { this.owner = p;	}
+	// Fills the slot at nextIndex with a freshly coloured, active particle and moves nextIndex on,
+	// wrapping back to slot 0 after the last one, so the panel reuses its particles as a ring.
+	private void emit(float x, float y, float vx, float vy, int size, int alpha) {
+	    this.owner.particles.get(this.owner.nextIndex).randomizeColor();
+	    this.owner.particles.get(this.owner.nextIndex).x = x;
+	    this.owner.particles.get(this.owner.nextIndex).y = y;
+	    this.owner.particles.get(this.owner.nextIndex).vx = vx;
+	    this.owner.particles.get(this.owner.nextIndex).vy = vy;
+	    this.owner.particles.get(this.owner.nextIndex).size = size;
+	    this.owner.particles.get(this.owner.nextIndex).alpha = alpha;
+	    this.owner.particles.get(this.owner.nextIndex).active = true;
+	    this.owner.nextIndex++;
+	    if (this.owner.nextIndex > this.owner.particles.size()-1) this.owner.nextIndex = 0;
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 	    if (this.owner.getMode() >= 0) {
 	        
 	        if (this.owner.getMode() == 1) {
-	            this.owner.particles.get(this.owner.nextIndex).randomizeColor();
 	            // Starts 39 px beyond the right edge and moves 9.5 px left per step, with no
 	            // vertical motion.
-	            this.owner.particles.get(this.owner.nextIndex).x = this.owner.getWidth()+39;
-	            this.owner.particles.get(this.owner.nextIndex).y = (float)Math.random() * this.owner.getHeight();
-	            this.owner.particles.get(this.owner.nextIndex).vx = -9.5f;
-	            this.owner.particles.get(this.owner.nextIndex).vy = 0;
-	            this.owner.particles.get(this.owner.nextIndex).size = 20;
-	            this.owner.particles.get(this.owner.nextIndex).alpha = 250;
-	            this.owner.particles.get(this.owner.nextIndex).active = true;
-	            this.owner.nextIndex++;
-	            if (this.owner.nextIndex > this.owner.particles.size()-1) this.owner.nextIndex = 0; 
+	            emit(this.owner.getWidth()+39, (float)Math.random() * this.owner.getHeight(), -9.5f, 0, 20, 250);
 	            // cycle advances here as well, although only the default mode reads it.
 	            this.owner.cycle += 1.8f;
 	            if (this.owner.cycle >= 100.0f) this.owner.cycle = 0; 
 	        } else 
 	        
 	        if (this.owner.getMode() == 2) {
-	            this.owner.particles.get(this.owner.nextIndex).randomizeColor();
-	            this.owner.particles.get(this.owner.nextIndex).x = (float)Math.random() * this.owner.getWidth() + 100;
-	            this.owner.particles.get(this.owner.nextIndex).y = -8;
-	            this.owner.particles.get(this.owner.nextIndex).vx = -7f;
-	            this.owner.particles.get(this.owner.nextIndex).vy = 1.5f;
-	            this.owner.particles.get(this.owner.nextIndex).size = 2;
-	            this.owner.particles.get(this.owner.nextIndex).alpha = 250;
-	            this.owner.particles.get(this.owner.nextIndex).active = true;
-	            this.owner.nextIndex++;
-	            if (this.owner.nextIndex > this.owner.particles.size()-1) this.owner.nextIndex = 0; 
+	            emit((float)Math.random() * this.owner.getWidth() + 100, -8, -7f, 1.5f, 2, 250);
 	            this.owner.cycle += 1.8f;
 	            if (this.owner.cycle >= 100.0f) this.owner.cycle = 0;                 
 	        } else
 	        	
 	        if (this.owner.getMode() == 3) {
-	            this.owner.particles.get(this.owner.nextIndex).randomizeColor();
-	            this.owner.particles.get(this.owner.nextIndex).x = (float)Math.random() * this.owner.getWidth() + 20;
-	            this.owner.particles.get(this.owner.nextIndex).y = this.owner.getHeight()+10;
-	            this.owner.particles.get(this.owner.nextIndex).vx = -0.9f;
-	            this.owner.particles.get(this.owner.nextIndex).vy = -1f;
-	            this.owner.particles.get(this.owner.nextIndex).size = 13;
-	            this.owner.particles.get(this.owner.nextIndex).alpha = 250;
-	            this.owner.particles.get(this.owner.nextIndex).active = true;
-	            this.owner.nextIndex++;
-	            if (this.owner.nextIndex > this.owner.particles.size()-1) this.owner.nextIndex = 0; 
+	            emit((float)Math.random() * this.owner.getWidth() + 20, this.owner.getHeight()+10, -0.9f, -1f, 13, 250);
 	            this.owner.cycle += 1.8f;
 	            if (this.owner.cycle >= 100.0f) this.owner.cycle = 0;                
 	        } else {	
-	            this.owner.particles.get(this.owner.nextIndex).randomizeColor();
 	            // x follows cycle as a percentage of the width plus 50, with up to 5 px of jitter:
 	            // cycle 50 on a 200 px panel gives about 125.
-	            this.owner.particles.get(this.owner.nextIndex).x = (this.owner.cycle * 0.01f * (this.owner.getWidth()+50)) + (int)(Math.random() * 10)-5;
-	            this.owner.particles.get(this.owner.nextIndex).y = this.owner.getHeight()/2;
-	            // Drifts against the sweep direction at 2 px per step.
-	            this.owner.particles.get(this.owner.nextIndex).vx = -2 * this.owner.direction;
+	            float x = (this.owner.cycle * 0.01f * (this.owner.getWidth()+50)) + (int)(Math.random() * 10)-5;
+	            float vy;
 	            
 	            // An active panel spreads the stream wider vertically, ±0.8 per step against
 	            // ±0.45.
 	            if (this.owner.isActive())
-	            	this.owner.particles.get(this.owner.nextIndex).vy = (float)Math.random() * 1.6f - 0.8f;
+	            	vy = (float)Math.random() * 1.6f - 0.8f;
 	            else
-	            	this.owner.particles.get(this.owner.nextIndex).vy = (float)Math.random() * 0.9f - 0.45f;
+	            	vy = (float)Math.random() * 0.9f - 0.45f;
 	            
-	            this.owner.particles.get(this.owner.nextIndex).size = 4;
-	            this.owner.particles.get(this.owner.nextIndex).alpha = 230;
-	            this.owner.particles.get(this.owner.nextIndex).active = true;
-	            this.owner.nextIndex++;
-	            if (this.owner.nextIndex > this.owner.particles.size()-1) this.owner.nextIndex = 0; 
+	            // Sits on the vertical middle and drifts against the sweep direction at 2 px per step.
+	            emit(x, this.owner.getHeight()/2, -2 * this.owner.direction, vy, 4, 230);
 	            // Active: cycle bounces at 2.6 per tick, reversing once it reaches 100 or 0.
 	            // Inactive: it wraps to 0 after about 56 ticks of 1.8, roughly 2 s at 35 ms.
 	            if (this.owner.isActive()) {
